The JDBC collector settings can only narrow a harvest by exclusion: a database or schema is skipped when it matches one of the exclusion regular expressions, and everything else is catalogued. When a server holds hundreds of databases or schemas and only a handful that follow a naming convention matter, users have to enumerate every unwanted pattern. They should be able to give inclusion patterns for databases and for schemas so that only matching names are catalogued. Exclusions should still apply on top, and with no inclusion patterns the behaviour should stay exactly as it is.

Today `shouldHarvestDatabase` and `shouldHarvestSchema` are thin negations of `matchesAny`. `matchesAny` returns true only when the list is non-null, the name is non-null and some regex matches the whole name through `Pattern.matches`. So the only way to steer the harvest by pattern is to list what to leave out. `excludeSchema` and `excludedDatabaseRegexes` describe a deny list, and there is no allow-list counterpart. The `database` and `schema` lists name exact targets, but that is a different tool from a regular expression that picks a family of names.

The gap is easy to feel with an example. Take a server with `shop_eu`, `shop_us`, `inventory`, `test_1` and fifty other databases, where only the `shop_` ones matter. With the present lines, the user must write an exclusion pattern that covers everything except `shop_.*`. That is either a negative lookahead like `(?!shop_).*`, which is awkward and easy to get wrong, or a long list that goes stale as soon as a new database appears.

I want an inclusion list per level, next to each exclusion list: `includedDatabaseRegexes` beside `excludedDatabaseRegexes`, and `includeSchema` beside `excludeSchema`. The names mirror the existing pair at each level, so the builder and setter names read naturally next to the ones users already know. Because the class uses `@SuperBuilder(toBuilder = true)`, `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode`, the new fields get builder methods, accessors, equality and string output without further code. Subclasses such as the Snowflake, Oracle, SQL Server and Databricks configurations inherit them too.

The rule is that a name is harvested when it passes inclusion and is not excluded. Passing inclusion means either no inclusion patterns are given or the name fully matches one of them. Exclusion wins over inclusion, so a broad include with a narrow exclude works: include `sales.*`, exclude `sales_tmp`. I considered letting inclusion override exclusion. That would make an existing exclusion silently stop working once someone adds an include, which is the more surprising outcome. I state the precedence in the field comments and mend the two existing comments, which would otherwise suggest exclusion is the whole story.

An empty inclusion list has to count as no restriction, just like null. If it meant "include nothing", a config file that declares the key with an empty list would catalogue nothing, which nobody would intend. So the new private helper `isIncluded` returns true for a null or empty list and otherwise defers to `matchesAny`. Reusing `matchesAny` keeps whole-string matching identical between both directions. It also settles the null-name case: with inclusion patterns set, a null name is not included and is skipped. With none set, a null name is still harvested, as it is today.

Some examples with the new lines. With `includedDatabaseRegexes` set to `shop_.*` and `excludedDatabaseRegexes` set to `test_.*`, `shop_test_1` is included and not excluded, because `test_.*` must match the whole string. So it is harvested, as it is today. `test_1` fails inclusion and is skipped, also as today. `inventory`, which the present lines harvest, is now skipped. For schemas, with `includeSchema` set to `sales.*` and `excludeSchema` set to `sales_tmp`: `sales_eu` is harvested, `sales_tmp` is skipped by exclusion, and `presales` is skipped because `sales.*` does not match it from the start.

Compatibility matters because the existing base-rules test calls `shouldHarvestDatabase` and `shouldHarvestSchema` on a config that only sets exclusions. With the new fields null, `isIncluded` returns true and the results reduce to the old negation. So `test_1` still yields false, `shop_test_1` true, `sales` false, and `presales` and `tmp2` true. The method signatures stay the same. `AbstractJdbcCollector` and the providers probably call these methods only through the config, so they pick up the new rule without change. Exposing the new patterns as command-line options probably belongs in the shared option mixins and still has to be wired there; this class only holds and applies the settings.

I keep `Pattern.matches` per call rather than precompiling. The existing code does the same, and caching compiled patterns in a mutable, setter-backed config would add invalidation concerns unrelated to this feature. An invalid regex in an inclusion list fails the same way an invalid exclusion does today.

A test should pin down several cases. Inclusion alone restricts to matching names, and exclusion still applies inside the included set. An empty inclusion list behaves like an absent one. A null name is skipped only when inclusion patterns exist. Matching stays whole-string, so `presales` does not pass `sales.*`. The existing exclusion-only assertions should keep passing unchanged.

@@ -29,9 +29,19 @@
     private String databaseId;
     private String environment;
     private List<String> schema;
-    /** Regular expressions; a schema matching any of them is not catalogued. */
+    /**
+     * Regular expressions; when any are given, only a schema matching one of them is catalogued. A schema that also
+     * matches {@link #excludeSchema} is still skipped.
+     */
+    private List<String> includeSchema;
+    /** Regular expressions; a schema matching any of them is not catalogued, even if it is included. */
     private List<String> excludeSchema;
-    /** Regular expressions; a database matching any of them is not catalogued. */
+    /**
+     * Regular expressions; when any are given, only a database matching one of them is catalogued. A database that
+     * also matches {@link #excludedDatabaseRegexes} is still skipped.
+     */
+    private List<String> includedDatabaseRegexes;
+    /** Regular expressions; a database matching any of them is not catalogued, even if it is included. */
     private List<String> excludedDatabaseRegexes;
     private String host;
     private Integer port;
@@ -68,12 +78,28 @@
                         .apiKey(classificationApiKey).username(classificationUsername).password(classificationPassword).build();
     }
 
+    /**
+     * Whether a database is catalogued: it must match one of {@link #includedDatabaseRegexes}, when there are any,
+     * and none of {@link #excludedDatabaseRegexes}.
+     */
     public boolean shouldHarvestDatabase(String databaseName) {
-        return !matchesAny(excludedDatabaseRegexes, databaseName);
+        return isIncluded(includedDatabaseRegexes, databaseName) && !matchesAny(excludedDatabaseRegexes, databaseName);
     }
 
+    /**
+     * Whether a schema is catalogued: it must match one of {@link #includeSchema}, when there are any, and none of
+     * {@link #excludeSchema}.
+     */
     public boolean shouldHarvestSchema(String schemaName) {
-        return !matchesAny(excludeSchema, schemaName);
+        return isIncluded(includeSchema, schemaName) && !matchesAny(excludeSchema, schemaName);
+    }
+
+    /** True when no inclusion patterns are given, else whether the name matches one of them. */
+    private static boolean isIncluded(List<String> regexes, String name) {
+        if (regexes == null || regexes.isEmpty()) {
+            return true;
+        }
+        return matchesAny(regexes, name);
     }
 
     private static boolean matchesAny(List<String> regexes, String name) {
